Batch removal on the HERE map silently ignores markers and polylines that were added one at a time. If a caller adds a marker through `addMarker`, or a polyline through `addMapPolyline`, and later passes it to `removeMapObjects`, it stays on the map and remains selectable, with no error.

`removeMapObjects` should take any displayed marker, polygon or polyline off the map, however it was added, and selection should stop matching it. Objects that are not currently displayed should still be skipped quietly, and the native removal should remain a single batch call. Nothing else about adding objects should change.

The class keeps four concurrent maps: `markers`, `polylines`, `polygons` and `mapObjects`. The comment above them states the asymmetry outright: `addMarker` and `addMapPolyline` fill only their typed map, `addMapObjects` fills both the typed map and `mapObjects`, and `removeMapObjects` consults only `mapObjects`. So whether batch removal works depends on which method added the object, which a caller has no reason to expect. The lookup `mapObjects.get(mapObject)` returns null for an individually added marker, the whole body under the null check is skipped, and nothing reports it.

Take a marker m with native marker n, added through `addMarker`. `markers` holds m paired with n and `mapObjects` is empty. Calling `removeMapObjects` with a list of just m gets null from the lookup, so `toRemove` stays empty, the native batch call receives an empty list, and m remains in `markers`. The marker is still drawn and a tap can still be matched to it. With the typed maps consulted instead, `markers.remove(m)` returns n, `toRemove` holds n, the native call takes it off the map, and the entry is gone.

A mixed list shows why this is awkward in practice. Suppose the list is m, added alone, and a polygon p with native polygon q, added through `addMapObjects`. Today `toRemove` ends up holding only q, so half of the request is honoured. Afterwards it holds n and then q, in the order of the caller's list, and both leave in the same native call.

The obvious small remedy is to make the single-object add methods write to `mapObjects` as well. I prefer not to, because it keeps two records of the same fact and every add and remove method has to remember both. In the present lines each `mapObjects.put` in `addMapObjects` sits directly beside a put into the matching typed map with the same native object, so `mapObjects` carries nothing the typed maps lack. Dropping it and letting the typed maps be the only record removes the cause of the mismatch, not just this instance of it.

That choice probably clears up a second, quieter problem. The single-object removal methods most likely tidy only their typed map, which would leave a stale `mapObjects` entry for anything added in bulk and then removed individually. Such an entry would hold on to both objects, and a later batch removal would hand an already removed native object to the SDK again. With no second map there is nothing to go stale, though I still want to check those methods to confirm that they clear the typed entry.

In `removeMapObjects` the type test now has to come before the lookup, since the type decides which map to ask. Using `remove` for both steps is convenient: it returns the native object if there was one and null otherwise. The native marker, polygon and polyline already go into a list of native `MapObject`, so assigning any of them to one variable of that type is sound. The three branches keep their present order, and the batch call after the loop stays as it is, even when the list is empty.

Among the edge cases, an object that was never added gives null and is skipped as before. The same object listed twice is collected once, because the first pass already clears its entry. An object of some other type matches no branch and is skipped, which matches `addMapObjects` never registering one. A null element is the one oddity: today the concurrent map's `get` throws on it, whereas now it falls through all the type tests and is ignored. No caller should be passing one, and `addMapObjects` already treats it that way.

The constructors are untouched, so `HereMapRenderer`, which builds this class around an off-screen renderer, is unaffected. The comments describing the four maps and the skipped objects become false and have to be rewritten. A test should add a marker with `addMarker` and a polyline with `addMapPolyline`, remove both through `removeMapObjects`, and check that the native batch call receives both native objects in list order. It should also check that selecting the native marker afterwards emits nothing, that a bulk-added polygon is still removed, and that an unknown object contributes nothing.

@@ -1,7 +1,7 @@
 /*
  * Wraps a HERE SDK map behind the app's Map interface. It creates the native map itself and
  * attaches it either to an on-screen MapView or to an off-screen renderer. App-level markers,
- * polylines, polygons and generic map objects are kept in concurrent maps beside their native
+ * polylines and polygons are each kept in their own concurrent map beside their native
  * counterparts, and each app object's id is set to its native object's hashCode.
  * onMapObjectsSelected uses that id to turn tapped native objects back into app objects for the
  * gesture dispatcher. Transform-end events are forwarded to registered listeners, and the last
@@ -73,14 +73,13 @@
     private HereMapGestureListenerDispatcher gestureListenerDispatcher;
 
     /**
-     * Each typed map pairs an app object with the native object added for it. addMarker and
-     * addMapPolyline fill only their typed map, while addMapObjects fills both the typed map and
-     * mapObjects. removeMapObjects looks objects up only in mapObjects.
+     * Each typed map pairs an app object with the native object added for it. These maps are the
+     * only record of the displayed markers, polylines and polygons. The single-object methods and
+     * the batch methods share them, so an object can be added one way and removed the other.
      */
     private final java.util.Map<MapMarker, com.here.android.mpa.mapping.MapMarker> markers = new ConcurrentHashMap<>();
     private final java.util.Map<MapPolyline, com.here.android.mpa.mapping.MapPolyline> polylines = new ConcurrentHashMap<>();
     private final java.util.Map<MapPolygon, com.here.android.mpa.mapping.MapPolygon> polygons = new ConcurrentHashMap<>();
-    private final java.util.Map<MapObject, com.here.android.mpa.mapping.MapObject> mapObjects = new ConcurrentHashMap<>();
 
     /**
      * Only the most recently added model and route are held. removeCCPModel and removeRoute act on
@@ -318,21 +317,21 @@
     @Override
     public void removeMapObjects(List<MapObject> mapObjectsToRemove) {
         // Native objects are collected and removed in one batch call after the bookkeeping. App
-        // objects absent from mapObjects, such as those added through addMarker, are skipped.
+        // objects absent from their typed map are not displayed and are skipped.
         List<com.here.android.mpa.mapping.MapObject> toRemove = new ArrayList<>();
         for (MapObject mapObject : mapObjectsToRemove) {
-            com.here.android.mpa.mapping.MapObject hereMapObject = mapObjects.get(mapObject);
+            com.here.android.mpa.mapping.MapObject hereMapObject = null;
+            // Leaving the typed map yields the native object, if there is one, and also stops
+            // selection lookups from matching the app object.
+            if (mapObject instanceof MapMarker) {
+                hereMapObject = markers.remove(mapObject);
+            } else if (mapObject instanceof MapPolygon) {
+                hereMapObject = polygons.remove(mapObject);
+            } else if (mapObject instanceof MapPolyline) {
+                hereMapObject = polylines.remove(mapObject);
+            }
             if (hereMapObject != null) {
-                mapObjects.remove(mapObject);
                 toRemove.add(hereMapObject);
-                // The object also leaves its typed map, so selection lookups stop matching it.
-                if (mapObject instanceof MapMarker) {
-                    markers.remove(mapObject);
-                } else if (mapObject instanceof MapPolygon) {
-                    polygons.remove(mapObject);
-                } else if (mapObject instanceof MapPolyline) {
-                    polylines.remove(mapObject);
-                }
             }
         }
         hereMap.removeMapObjects(toRemove);
@@ -410,7 +409,6 @@
             if (mapObject instanceof MapMarker) {
                 com.here.android.mpa.mapping.MapMarker hereMarker = ((HereMapMarker)mapObject).getHereMarker();
                 markers.put((MapMarker) mapObject, hereMarker);
-                mapObjects.put(mapObject, hereMarker);
                 // Uses the same hashCode id scheme as addMarker, so these markers can be matched
                 // on selection.
                 mapObject.setId(hereMarker.hashCode());
@@ -418,13 +416,11 @@
             } else if (mapObject instanceof MapPolygon) {
                 com.here.android.mpa.mapping.MapPolygon hereMapPolygon = ((HereMapPolygon)mapObject).getMapPolygon();
                 polygons.put((MapPolygon) mapObject, hereMapPolygon);
-                mapObjects.put(mapObject, hereMapPolygon);
                 mapObject.setId(hereMapPolygon.hashCode());
                 toAdd.add(hereMapPolygon);
             } else if (mapObject instanceof MapPolyline) {
                 com.here.android.mpa.mapping.MapPolyline hereMapPolyline = ((HereMapPolyline)mapObject).getMapPolyline();
                 polylines.put((MapPolyline) mapObject, hereMapPolyline);
-                mapObjects.put(mapObject, hereMapPolyline);
                 mapObject.setId(hereMapPolyline.hashCode());
                 toAdd.add(hereMapPolyline);
             }
